The findTeacherDetail service returns the detail of exactly one teacher per request. A mobile screen that shows several teachers has to call it once per teacher. Each of those calls reloads the skill_field dictionary and repeats the whole round trip. Callers should be able to ask for several teachers in one request by passing a comma separated list of ids in a teachersIds parameter. They should get back one detail entry per distinct id, in the order given. Existing single-teacher calls with teachersId must return exactly what they return today.

Today doProcess reads a single teachersId parameter. It builds a TeachingResumeQuery with page size -1 for that id and loads the skill_field dictionary. It puts the converted teacher under teacher and the resume list under resumeList in a fresh map, and returns that map. The teacher lookup, the conversion and the resume query all sit inline in doProcess. Nothing in the method can be reused for a second teacher, so the service can only ever describe one teacher per call.

That shape forces a client that wants several teachers into N requests. Each request independently calls DictHelper.findListDictByCode("skill_field"), even though the dictionary does not depend on the teacher at all. The existing comment already stresses that the dictionary is fetched once per request. A batch request is the natural way to make that single fetch cover many teachers.

I plan to pull the per-teacher work out of doProcess into a private method, buildTeacherDetail. It takes the id and the already-loaded dictionary and returns exactly the map doProcess builds now: teacher through TeacherConstant.convertSkill, and resumeList straight from findTeachingResumeList. doProcess then fetches the dictionary first and looks for a new teachersIds parameter. If that parameter is present, doProcess splits it and calls buildTeacherDetail once per id, sharing the one dictionary. It collects the maps into a list and returns a map holding that list under teacherList. If teachersIds is absent, doProcess returns buildTeacherDetail for request.getParameter("teachersId"), which is the current response unchanged.

I also considered a separate service code for the batch case. That would duplicate the naming-strategy wiring and the injected services for what is really the same detail. Another option is to accept repeated teachersId values through getParameterValues. That would quietly change the meaning of the existing parameter for any caller that happens to send it twice. A distinct parameter name keeps the old contract untouched. If both parameters arrive, teachersIds wins. I say so in a comment at the point where the choice is made.

Splitting gets its own small helper, splitTeachersIds. It splits on commas, trims each piece, drops empty pieces and skips ids already seen, and it keeps the first-seen order in an ArrayList. Dropping empty pieces matters because a leading comma or a double comma would otherwise send an empty string id to findTeachersById. Deduplicating avoids loading the same teacher and resume list twice. contains on a list is linear, but the lists a screen asks for are short, and order preservation is what the client needs. ArrayList is a new import; List, Map and HashMap are already imported.

Some examples. For teachersId=T1 with no teachersIds, the present code returns {teacher: converted T1, resumeList: T1's resumes}, and the new code returns the same map, built by the same calls in the same order after the dictionary fetch. For teachersIds=" T1,T2,,T1", the present code ignores the parameter and passes a null teachersId to both lookups. The new code returns {teacherList: [{teacher: T1, resumeList: ...}, {teacher: T2, resumeList: ...}]}, with one dictionary fetch for both. For teachersIds="" the batch branch still applies, because the check is only against null, and the response is {teacherList: []}.

Some things deliberately stay as they are. The null behaviour of the single-id path is kept: a missing teachersId still reaches both lookups unchanged, and the comment describing that moves with the call. Resume lists are still not passed through convertSkill. In the batch path, each teacher that findTeachersById cannot resolve still yields whatever convertSkill returns for it, so the entries stay positional with the ids the caller sent. getPropertyNamingStrategy is untouched. The base class probably applies it recursively to the nested maps, but that still has to be checked against a real response. The file header comment describes doProcess as handling a single teachersId only, so I extend it to describe teachersIds and the teacherList key.

Tests should pin several things down. A request with only teachersId must give a map with exactly the keys teacher and resumeList, as before. A request with teachersIds must give exactly one key, teacherList, whose entries follow the first-seen order of the distinct, trimmed, non-empty ids. The dictionary must be fetched once per request regardless of how many ids are listed. When both parameters are present, teachersId must be ignored. An empty or all-comma teachersIds must yield an empty list rather than a lookup with an empty id.

The single-id response, the service code, the version and the naming strategy stay exactly as they are. The only thing a caller notices is that the new teachersIds parameter now has an effect.

@@ -1,13 +1,16 @@
 /*
- * Dispatcher service with code findTeacherDetail, version 1_0_0, that returns one teacher together
- * with that teacher's teaching resumes. doProcess reads the teachersId parameter and loads the
+ * Dispatcher service with code findTeacherDetail, version 1_0_0, that returns one or several
+ * teachers together with their teaching resumes. doProcess reads the teachersId parameter and loads the
  * teacher. It passes the teacher and the skill_field dictionary through
  * TeacherConstant.convertSkill, then fetches the resume list for the same id. Both results go into
- * a new map under the keys teacher and resumeList. getPropertyNamingStrategy gives the base class
+ * a new map under the keys teacher and resumeList. When the teachersIds parameter is present it
+ * holds comma separated ids; each distinct id gets such a map, and the maps go in request order
+ * into a list under the key teacherList. getPropertyNamingStrategy gives the base class
  * the shared teacher rename table.
  */
 package org.solvera.services.klxelearning.mobile.server.teacher.querydetail;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,16 +54,35 @@
 
     @Override
     protected Object doProcess(HttpServletRequest request) {
-        Map<String,Object> result =  new HashMap<String,Object>();
+        // The skill_field dictionary is fetched once per request and shared by every teacher the
+        // request asks for.
+        List<DictDto> dicList = DictHelper.findListDictByCode("skill_field");
+        // teachersIds, a comma separated list, asks for several teachers at once and takes
+        // precedence over teachersId.
+        String teachersIds = request.getParameter("teachersIds");
+        if (teachersIds != null) {
+            List<Map<String,Object>> teacherList = new ArrayList<Map<String,Object>>();
+            for (String teachersId : splitTeachersIds(teachersIds)) {
+                teacherList.add(buildTeacherDetail(teachersId, dicList));
+            }
+            Map<String,Object> result = new HashMap<String,Object>();
+            result.put("teacherList", teacherList);
+            return result;
+        }
         // getParameter returns null when teachersId is missing, and that null goes unchanged to
         // both the teacher lookup and the resume query.
-        String teachersId = request.getParameter("teachersId");
+        return buildTeacherDetail(request.getParameter("teachersId"), dicList);
+    }
+
+    /**
+     * Loads one teacher and that teacher's teaching resumes into a map under the keys teacher and
+     * resumeList; dicList is the skill_field dictionary passed to convertSkill.
+     */
+    private Map<String,Object> buildTeacherDetail(String teachersId, List<DictDto> dicList) {
+        Map<String,Object> result =  new HashMap<String,Object>();
         TeachingResumeQuery resumeQuery = new TeachingResumeQuery();
         resumeQuery.setPageSize(-1);
         resumeQuery.setQueryTeacherId(teachersId);
-        // The skill_field dictionary is fetched once per request and passed to convertSkill
-        // together with the looked-up teacher.
-        List<DictDto> dicList = DictHelper.findListDictByCode("skill_field");
         // The value stored under teacher is what convertSkill returns, not the bean that
         // findTeachersById returned.
         result.put("teacher",TeacherConstant.convertSkill(teachersService.findTeachersById(teachersId),dicList));
@@ -70,6 +92,21 @@
         return result;
     }
 
+    /**
+     * Splits a comma separated id list, trimming each id and dropping empty and repeated ids while
+     * keeping the order in which they first appear.
+     */
+    private List<String> splitTeachersIds(String teachersIds) {
+        List<String> ids = new ArrayList<String>();
+        for (String id : teachersIds.split(",")) {
+            String trimmed = id.trim();
+            if (trimmed.length() > 0 && !ids.contains(trimmed)) {
+                ids.add(trimmed);
+            }
+        }
+        return ids;
+    }
+
     @Override
     public Map<String, String> getPropertyNamingStrategy() {
         return TeacherNamingStrategy.getBasicPropertyNamingStrategy();
